Turning on the icon disguise switches the app's home screen icon straight away. A single accidental tap on the switch is enough to swap the launcher entry. On many launchers that makes the icon jump or vanish for a moment and can drop the user's existing shortcuts. There is no chance to back out.

The sheet should ask the user to confirm before the icon changes, in either direction. It should say what will happen. If the user cancels or dismisses the prompt, the switch should go back to where it was and nothing should be saved or swapped.

Today the switch's change listener does everything at once. It sends the `lockToggle_` event and counts the ads click. It shows the placeholder toast when that flag is set. Then it immediately writes `ICON_DISGUISE` and makes two `setComponentEnabledSetting` calls: one disables an alias and the other enables its counterpart. The whole effect is tied to the switch's checked state, so any touch that flips it rewrites the launcher entry. That change is visible outside the app, because the home screen redraws and may remove shortcuts. Nothing in between lets the user reconsider.

The fix is to put a confirmation step between the tap and the swap. I move the save and the two component calls out of the lambda into their own method. The listener then opens a dialog. Its positive button calls that method. Its negative button, and cancelling the dialog, put the switch back.

The library already provides `MaterialAlertDialogBuilder`, and the file already depends on the Material components library for `BottomSheetDialogFragment`. That keeps the dialog consistent with the sheet's look without adding a dependency. The dialog text is written in the file, as the existing debug toast text already is. The message differs by direction: checked talks about the calculator icon, unchecked about the original one.

The trickiest part is reverting the switch. Calling `setChecked(!isChecked)` from code fires the same listener again. That would log a second event, count another click and open a second dialog. I could detach the listener, reset the switch and reattach it, but that means rebuilding the lambda. A boolean field that is set only while the code resets the switch is simpler. The listener returns at once when the field is true. Showing the stored state on creation needs no change, because `setChecked` there still runs before the listener is attached, as the existing comment says.

I keep the event, the click counter and the placeholder toast where they are, at tap time and before the dialog. Those fire on the user's tap whether or not the change goes through, so analytics keep counting exactly what they count now. A cancelled tap produces no extra event, because the revert goes through the guarded path.

The confirm callback can run after the sheet itself has been dismissed, for example if the user closes the sheet behind the dialog in some way. In that case `requireActivity()` and `requireContext()` inside the callback would throw. So I take the context once, when the dialog is built, and pass it to the apply method. The package manager and package name come from that context, and the component names and flags stay exactly as they are. The apply method keeps the existing comments about saving first and about `DONT_KILL_APP`, since they still hold for its body.

Take an example where the stored flag is false and the user taps the switch on. Today the event `lockToggle_true` is sent, `ICON_DISGUISE` becomes true, `AppOriginalIcon` is disabled and `CalculatorIcon` is enabled, all in one go. With the new lines the event `lockToggle_true` is still sent. Then the dialog appears with the calculator message. If the user presses Cancel or taps outside, the switch goes back to off without another event. `ICON_DISGUISE` stays false and neither alias changes. If the user presses Change, the flag becomes true and the same two component settings are applied as before. For the reverse tap, from on to off, the same holds with the original icon message and the aliases swapped.

On a configuration change while the dialog is open, the dialog goes away, the sheet's view is rebuilt and the switch reads the stored flag again. Since nothing was saved, it shows the old state, which is the correct outcome. The header comment describes the listener as saving right away, so I rewrite that part to describe the confirmation and the revert.

A test should check the following. Flipping the switch opens the dialog without touching the preference or the components. Cancelling leaves `ICON_DISGUISE` and both aliases unchanged, returns the switch to its previous state and sends exactly one event. Confirming gives the same preference value and enabled states the current code produces for both directions. The opening of the sheet, reached through `newInstance()` from the profile screen, stays the same.

@@ -2,12 +2,14 @@
  * A bottom sheet with a switch swaps the app's launcher entry between two activity aliases.
  * Building the view also calls a rating prompt helper. The switch shows the stored "ICON_DISGUISE"
  * flag. A change logs an event, counts an ads click and shows a debug toast if the placeholder
- * flag is set. It then saves the flag and, through the PackageManager, disables one alias and
- * enables the other. Unlike the other settings sheets here, this one stays open after a change.
+ * flag is set. It then asks the user to confirm the swap. Only on confirmation does it save the
+ * flag and, through the PackageManager, disable one alias and enable the other; cancelling puts
+ * the switch back. Unlike the other settings sheets here, this one stays open after a change.
  */
 package com.dorberia.galleryvault.fragments;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.dorberia.galleryvault.R;
 import com.dorberia.galleryvault.activities.AdBaseActivity;
 import com.dorberia.galleryvault.databinding.FragmentIconDisguiseBinding;
@@ -27,6 +30,8 @@
 public class IconDisguiseFragment extends BottomSheetDialogFragment {
 
     FragmentIconDisguiseBinding binding;
+    // True only while the switch is reset from code, so the listener ignores that change.
+    private boolean revertingSwitch = false;
     public static IconDisguiseFragment newInstance() {
         return new IconDisguiseFragment();
     }
@@ -43,27 +48,16 @@
         // components.
         binding.disguiseSwitch.setChecked(AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("ICON_DISGUISE"));
         binding.disguiseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (revertingSwitch) {
+                return;
+            }
             ((AdBaseActivity)requireActivity()).sendAKSEvent(AppsKitSDKEventType.BUTTON, "lockToggle_"+isChecked);
             AppsKitSDKAdsManager.INSTANCE.updateClicks();
             if(AppsKitSDKPreferencesManager.getInstance().getBooleanPreferences("IS_PLACEHOLDER_DISPLAY_ENABLED")){
                 AppsKitSDKUtils.makeToast("EV: lockToggle_"+isChecked);
             }
-            // Saved before the component changes, so the stored flag already names the alias that
-            // should be active.
-            AppsKitSDKPreferencesManager.getInstance().addInPreferences("ICON_DISGUISE",isChecked);
-            // Swap the launcher alias: disable the current one, enable the other
-            requireActivity().getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(requireContext().getPackageName(), isChecked  ?"com.dorberia.galleryvault.alias.AppOriginalIcon" : "com.dorberia.galleryvault.alias.CalculatorIcon"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            // Example: checked true disables AppOriginalIcon in the call above and enables
-            // CalculatorIcon here; false does the reverse. DONT_KILL_APP keeps the app process
-            // running through both changes.
-            requireActivity().getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(requireContext().getPackageName(), isChecked   ? "com.dorberia.galleryvault.alias.CalculatorIcon" : "com.dorberia.galleryvault.alias.AppOriginalIcon"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-
+            // Nothing is saved or swapped until the user confirms.
+            confirmIconChange(isChecked);
         });
 
 
@@ -71,4 +65,41 @@
         return binding.getRoot();
     }
 
+    private void confirmIconChange(boolean isChecked) {
+        Context context = requireContext();
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("Change app icon?")
+                .setMessage(isChecked
+                        ? "The app will show the calculator icon on your home screen. The launcher may take a moment to update and may remove existing shortcuts."
+                        : "The app will show its original icon on your home screen. The launcher may take a moment to update and may remove existing shortcuts.")
+                .setPositiveButton("Change", (dialog, which) -> applyIconDisguise(context, isChecked))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSwitch(isChecked))
+                .setOnCancelListener(dialog -> revertSwitch(isChecked))
+                .show();
+    }
+
+    private void revertSwitch(boolean isChecked) {
+        revertingSwitch = true;
+        binding.disguiseSwitch.setChecked(!isChecked);
+        revertingSwitch = false;
+    }
+
+    private void applyIconDisguise(Context context, boolean isChecked) {
+        // Saved before the component changes, so the stored flag already names the alias that
+        // should be active.
+        AppsKitSDKPreferencesManager.getInstance().addInPreferences("ICON_DISGUISE",isChecked);
+        // Swap the launcher alias: disable the current one, enable the other
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context.getPackageName(), isChecked  ?"com.dorberia.galleryvault.alias.AppOriginalIcon" : "com.dorberia.galleryvault.alias.CalculatorIcon"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        // Example: checked true disables AppOriginalIcon in the call above and enables
+        // CalculatorIcon here; false does the reverse. DONT_KILL_APP keeps the app process
+        // running through both changes.
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context.getPackageName(), isChecked   ? "com.dorberia.galleryvault.alias.CalculatorIcon" : "com.dorberia.galleryvault.alias.AppOriginalIcon"),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
 }
